The courseware list is meant to hold at most 30 items, but the limit is only partly enforced. With exactly 30 items the upload button still opens the picker. A gallery pick is then refused only after the user has chosen files, and a single file from the folder picker is accepted, which makes 31. The limit should hold for both pickers, and at the limit the user should be stopped before any picker opens.

The upload button's handler guards the picker with `mList.size()>30`. The toast beside that check says the total must not exceed 30, so 30 items is a legal state. The comparison lets the picker open at exactly 30, and its comment admits this. From there, onActivityResult has two branches. The gallery branch compares `mList.size()+selectList.size()` against 30 and rejects the whole selection if the sum is larger. The file branch, under REQUEST_UPDAT_FILE, goes from the null check on `data` straight into building a CoursewareBean and has no count check at all. So with 30 items, any folder pick of a PDF, an image or a video of at most 300 MB adds a 31st row. That row is uploaded, and once it finishes it is returned to the editing screen like any other item. That screen is what launched this activity with the course's courseware list and reads the result back under RESULT_UPDAT_CODE.

I am fixing this in two places. First, the button check becomes `mList.size()>=30`. At 30 no pick of any size can fit, so opening either picker only leads to a refusal, or, for the folder picker, to breaking the limit. Refusing before the dialog appears is cleaner, and it reuses the existing toast text. Second, the file branch gets its own check right after the null check, in the same form as the gallery branch: `mList.size() + 1 > 30` with the same toast and an early return. The button check already covers the normal path, so I could leave onActivityResult alone. I keep the second check because the gallery branch already shows that this method does not trust the earlier check. It also costs nothing, and it keeps both pickers symmetric if the button guard ever changes. I put the check before the Uri is resolved, so a refused pick does no path lookup, builds no bean and starts no compression.

I considered capping the gallery's selection count at the remaining room instead. That changes the picker's configuration and the user-facing behaviour of the gallery, which is not what is broken here. The gallery branch's combined-count check already prevents overflow there.

For examples, take 30 items and a tap on the upload button. Today `30>30` is false, so the selection dialog opens. A folder pick of a PDF then adds a row, giving 31. With the new check, `30>=30` is true, the toast shows and nothing opens. Now take 29 items and a file pick. Today the file branch checks no count, and afterwards `29 + 1 > 30` is false, so either way the file is accepted and the list reaches 30. The next tap is then refused. A gallery pick of 2 items at 29 gives 31 and is still rejected as before, because that branch is unchanged.

Tests should cover the following. The button at 29 opens the dialog and at 30 does not. A file result arriving at 30 items leaves mList at 30 and starts no upload. A file result at 29 items is added as a tag-1 item. The comment above the button check currently says the picker opens at exactly 30 and that only gallery picks are rechecked, so it must be reworded to match both changes.

@@ -375,9 +375,10 @@
                     ToastUtil.showShortToastCenter("文件上传中，请稍等");
                     return;
                 }
-                // This pre-check still opens the picker at exactly 30 items; onActivityResult
-                // checks the cap again against the combined count for gallery picks.
-                if(mList.size()>30){
+                // At 30 items no pick can fit, so the picker is not opened at all;
+                // onActivityResult checks the cap again against the combined count for both
+                // gallery and file picks.
+                if(mList.size()>=30){
                     ToastUtil.showShortToastCenter("总数量不可大于30");
                     return;
                 }
@@ -455,6 +456,12 @@
                 case REQUEST_UPDAT_FILE:
                     if (data == null)
                         return;
+                    // A file pick adds exactly one item, so it is refused once the list already
+                    // holds 30, matching the combined-count check for gallery picks above.
+                    if (mList.size() + 1 > 30){
+                        ToastUtil.showShortToastCenter("总数量不可大于30");
+                        return;
+                    }
                     Uri selectedUri = data.getData();
                     List<CoursewareBean> list = new ArrayList<>();
                     // The Uri is resolved to a file path, which supplies the item's name, size and
